The deletion test for work order attachments only covers a work order whose single attachment is removed, so the expected server count is zero. A deletion that wiped every attachment of the work order would pass just as well. Attachments of a procedure step are only checked for being listed, never for being deleted. Please cover deleting a step's attachment while the work order has one of its own: the step's attachment must leave the screen, and the server must still hold the work order's. The existing listing and deletion checks must stay as strict as they are.

The present deletion test starts from attachmentsOfWo1001, taps "Site checklist", taps Delete, and finishes with assertEquals(0, serverAttachmentsOfWo1001()) once the message queue is empty. Zero is the right answer for that scenario, but it is also the answer a far too broad deletion gives. If the app asked the server to drop everything on the work order instead of the chosen attachment, the count would still be 0 and the test would still pass.

The step scenario is the natural place to close that gap. The listing test already seeds an attachment with id 2602 ahead of the one with id 2601, walks to the step, and waits for "Dirty filter". It then asserts that "Site checklist" is absent from the step's list. So the situation with two attachments under different owners exists, but nothing is ever deleted in it.

With both attachments seeded, the expected number after deleting "Dirty filter" is 1, and that number separates right from wrong. For the existing scenario, one attachment and one deletion, a correct app gives 0 and an app that wipes everything gives 0 too. For the step scenario a correct app gives 1, and the app that wipes everything gives 0 and fails. Under the present lines the second scenario has no deletion at all, so neither outcome is ever observed.

I prefer sharing the two existing flows to copying them. The way to the step's list becomes attachmentsOfTheFilterStep, which returns the list once "Dirty filter" is on screen, and the confirmed deletion becomes deleteOnlyAttachment, which takes the list and the title. Copying would mean repeating a long seed string and the two-stage Delete tap, where the first tap only opens the confirmation. If either changed, one copy would easily be forgotten. Both helpers stay where their code already sits, next to the tests that use them, which keeps the explanatory comments beside the lines they explain.

The count has to leave the shared deletion flow, because it differs per scenario: attachmentIsDeleted keeps asserting 0, and the new test asserts 1. What both have in common is that the deleted title must be gone from the screen, so I add that check to the shared flow after the queue has been sent. For "Site checklist" this makes the existing test slightly stricter, and for the step it ties the deletion to the title that was tapped. The flow probably also waits for the text that says there is nothing to view, so it suits only a list holding one attachment. The name and the comment say so, to keep anyone from using it on a longer list.

One thing I cannot settle from the test alone is whether the server's list for the work order includes attachments belonging to its steps. The assertion is chosen so that it holds either way for a correct app. If steps are included, the count goes from 2 to 1, and a deletion that never arrives leaves 2 and fails. If they are not included, the count is 1 before and after, and the assertion proves only that the work order's own attachment survives. That still is the main point of the case, while the check on the title covers the step's side on screen.

A count also does not say which attachment is left. Reading titles from the server's answer would be sharper, but it needs accessors of the listed elements that this test does not use today, and I would rather not assume their names. Opening the work order a second time to read its list is another option, but that probably starts the app again and may reset the server's state, which would make the result meaningless.

The listing test keeps its meaning: it opens the same step list, still waits for "Dirty filter" on the way, and still requires "Site checklist" to be absent. What remains to be confirmed by running the suite is that the test server accepts a deletion for the seeded id 2602 in the same way as for 2601, which is probably so since both are seeded as the same kind of element.

@@ -119,9 +119,17 @@
     /** Delete, confirmed: the list is empty and the server drops the attachment. */
     @Test
     public void attachmentIsDeleted() throws Exception {
-        Activity list = attachmentsOfWo1001();
+        deleteOnlyAttachment(attachmentsOfWo1001(), "Site checklist");
+        assertEquals(0, serverAttachmentsOfWo1001());
+    }
+
+    /**
+     * Deletes the attachment with this title, which must be the only one listed, and confirms.
+     * Returns once the app has sent the deletion, so the caller can ask the server what is left.
+     */
+    private static void deleteOnlyAttachment(Activity list, String title) throws Exception {
         String delete = list.getString(mibetro.enterprise.shared.localization.R.string.Cmn_Btn_Delete);
-        OoAttachUi.tap(list, "Site checklist");
+        OoAttachUi.tap(list, title);
         // This first tap on Delete only opens the confirmation. The next line taps the button with
         // the same label inside that dialog.
         OoAttachUi.tap(list, delete);
@@ -130,7 +138,9 @@
         // Deletion reaches the server through the app's message queue, so the server is queried
         // only once the queue is empty.
         AppDriver.waitUntil("the queue to be sent", () -> app().getMessageManager().isEmpty());
-        assertEquals(0, serverAttachmentsOfWo1001());
+        // Sending the deletion must not bring the row back.
+        List<String> texts = OoAttachUi.texts(list);
+        assertTrue(texts.toString(), !texts.contains(title));
     }
 
     /** With the server out of reach, View tells the user the app is offline; nothing opens and the attachment stays listed. */
@@ -153,9 +163,11 @@
         assertTrue(AppDriver.texts(shown.getWindow().getDecorView()).contains(list.getString(OFFLINE_MESSAGE)));
     }
 
-    /** A procedure step's attachment, listed from the step's attachments section. */
-    @Test
-    public void attachmentOfAProcedureStepIsListed() throws Exception {
+    /**
+     * The attachment list of a procedure step of WO-1001. The step has one attachment, "Dirty
+     * filter", and the work order keeps its own, "Site checklist".
+     */
+    private static Activity attachmentsOfTheFilterStep() throws Exception {
         // Inserts a second attachment element ahead of the seeded id 2601 element and keeps that
         // one. This must be called before openWo, which starts the app.
         OoAttachUi.nextSeed("<attachment id=\"2601\"", "<attachment id=\"2602\" cid=\"1\" actorType=\"37\" actorId=\"2511\" attachmentType=\"90\""
@@ -172,6 +184,22 @@
         AppDriver.settle();
         Activity list = attachmentsFrom(step, false);
         OoAttachUi.waitFor(list, "Dirty filter");
+        return list;
+    }
+
+    /** Delete on a step's attachment, confirmed: it is gone from the step, and the server keeps the work order's own. */
+    @Test
+    public void deletingAStepsAttachmentKeepsTheWorkOrders() throws Exception {
+        deleteOnlyAttachment(attachmentsOfTheFilterStep(), "Dirty filter");
+        // Only "Site checklist" is left. A count of 0 would mean that the deletion also took the
+        // work order's own attachment.
+        assertEquals(1, serverAttachmentsOfWo1001());
+    }
+
+    /** A procedure step's attachment, listed from the step's attachments section. */
+    @Test
+    public void attachmentOfAProcedureStepIsListed() throws Exception {
+        Activity list = attachmentsOfTheFilterStep();
         // The work order's own attachment must be absent, so the step's list holds only the step's
         // attachment.
         assertTrue(OoAttachUi.texts(list).toString(), !OoAttachUi.texts(list).contains("Site checklist"));
